These Robolectric tests each walk one happy path per service and stop there. Several behaviours the SDK promises are never pinned: a permission the user grants after being asked, an observer that stops hearing connectivity changes once removed, preference reads of missing keys and repeated writes, a case-insensitive match that styles only the matched text, the intent and data that pass through the launcher, and delivery of script messages sent from several threads. I want these cases covered, and the existing assertions tightened where they check less than they could, so that regressions in these services are caught.

The permission test covers three situations: CAMERA is already granted, RECORD_AUDIO is asked for and denied, and the dialog is cancelled. The path a real user takes most often is missing: a permission that is not granted, is asked for, and is then allowed. A bug there, such as a granted answer reported as a denial or a non-empty denied list, would pass the current suite. I am adding a separate test that registers DexPermission between create and start, requests RECORD_AUDIO, and checks that no result arrives before the answer. It then grants the permission on the shadow application, as the system would, and answers the request code read back from getLastRequestedPermission with PERMISSION_GRANTED. It expects one result, isAllGranted true, and an empty getDeniedPermissions(). I grant on the shadow application as well as passing PERMISSION_GRANTED so the test holds whether the library trusts the grant array or checks the permission again.

In the denial case, the existing test reads results.get(1) right after onRequestPermissionsResult. That fails if no second result arrives, but it says nothing if two arrive. Asserting results.size() is 2 first makes a duplicate delivery of the denial fail. I leave the cancelled-dialog step alone. It reads the last element rather than a fixed index, and I do not want to guess how many results a cancel produces.

The network test sets the active NetworkInfo and sends CONNECTIVITY_ACTION twice, with the ShadowNetworkInfo construction and the idle written out in full both times. A second network test would need the same block again. I am moving it into a private static helper, broadcastConnectivity(app, connected). The helper fetches the ConnectivityManager, builds a wifi NetworkInfo in the CONNECTED or DISCONNECTED detailed state and state, sends the broadcast, and idles the main looper. The comment about idling before the next state moves into the helper, and the existing test keeps its observer-added-twice setup and its assertion of [false, true].

The new network test adds two observers, broadcasts a connected state, removes one observer, and broadcasts a disconnected state. It then removes the other observer, unregisters, and broadcasts connected once more. The kept observer should hear [true, false]. The removed observer should hear only [true]. The final broadcast after unRegister must reach neither. With the current code none of this is checked, because removeObserve and unRegister run only at the very end of the existing test, after every broadcast.

For preferences, the existing test writes each key once and removes "name". Two behaviours are open: what reads of keys that were never written return, and whether a second write replaces the first. A new test initialises DexPreference with a different file, "save_slot". It checks that readBoolean returns whichever default it is given, that readString falls back to "none", and that readStringSet returns null. It then writes each of three keys twice and reads the last values back, both through DexPreference and straight from the SharedPreferences file. For example, writing level 3 and then 9 must leave getInt("level", 0) at 9.

Robolectric reuses one sandbox classloader across tests with the same configuration, so static state in DexPreference probably survives from one test to the next. If initialize keeps only the first file it is given, which order the tests run in would decide which file the writes land in. The launcher test already starts with SdkHost.freshProcess(), which probably resets that process-level state. I call it at the start of both preference tests so each chosen file really takes effect.

The spannable test checks where the ForegroundColorSpan starts and ends, but not its colour. It checks the StyleSpan's style, but not where it lies. For "Win 100 Gems now" matched against "100 gems", the match runs from 4 to 12. I add assertions that the colour is Color.RED and that the bold span also covers 4 to 12. The existing style check is kept and only reads the span through a local variable.

In the double-build case, the current check is that the underline starts at 20 in "Win 100 GemsWin 100 Gems". I add that it ends at 24 and that the whole text is exactly the two copies joined, 24 characters long. That catches an append that inserts a separator or styles a span of the wrong length. The comment about the offsets gains the end position.

The existing spannable test relies on the match ignoring case, since "100 gems" matches "100 Gems", but never says so directly, and never checks that text outside the match stays plain. A new test applies "gems" to "Collect GEMS today" with an underline and a blue foreground. It expects the text unchanged, both spans on 8 to 12, the colour Color.BLUE, and no spans at all in 0 to 8 or in 12 to the end. For the last check I rely on how SpannableStringBuilder.getSpans treats boundaries: a non-empty span that only touches the edge of a non-empty query range is not returned. So the spans on 8 to 12 do not appear in either outer range unless they actually spill into it.

The launcher test checks only the result codes that reach each callback. It passes null data and never checks which intent was started. I keep the "first -1", "second 0" assertion. I also read each started intent once, assert its action is "first" or "second", and send an Intent carrying score 5 back with the first result. The first callback records result.getData() as well as its code, and the test asserts that the extra arrives as 5. After both results, getNextStartedActivity must return null, so the launcher starts nothing beyond the two launches. Calling getNextStartedActivity once per launch into a local matters because the shadow pops the intent. Reading it twice would hand receiveResult the wrong intent.

The crop part asserts outputX is 300, while its own comment states the requested size is 300x200. I add the matching check that outputY is 200.

The script bridge test runs one jsCallback on one worker thread. Two cases are open. In one, the call comes from the main thread itself; Robolectric runs the test body on the main looper thread. In the other, several worker threads call at once, and each call must be delivered exactly once, on the main thread. A new test makes one call from the test thread, idles, starts three script threads, joins them, and idles again. It expects a list of four entries, each the main looper's thread. The list is wrapped in Collections.synchronizedList. With a broken bridge, onMessage could run on the worker threads at the same moment, and the test should fail on its assertion rather than on a corrupted ArrayList.

The click-span test taps one pixel into "Read" and then at the right end of the line. I add a tap one pixel right of offset 5, the first letter of "the", which still lies outside the link. It must leave clicked empty, so only the link reaches the ClickSpan and not just the first word. I deliberately do not tap the link twice. ClickSpan may ignore fast repeated clicks, and both taps would share nearly the same uptime.

None of this needs a new import. Collections.nCopies and synchronizedList come from the same class already in use, SdkHost is already imported, and every SDK call matches a call the file already makes.

@@ -107,6 +107,8 @@
         controller.get().onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
+        // Exactly one result answers the denial, so nothing was delivered twice.
+        assertEquals(2, results.size());
         assertFalse(results.get(1).isAllGranted());
         assertEquals(Manifest.permission.RECORD_AUDIO, results.get(1).getDeniedPermissions().get(0).getName());
 
@@ -117,6 +119,30 @@
         controller.get().getActivityResultRegistry().dispatchResult(
                 shadowOf(controller.get()).getLastRequestedPermission().requestCode, Activity.RESULT_CANCELED, null);
         assertFalse(results.get(results.size() - 1).isAllGranted());
+    }
+
+    @Test
+    public void permissionAskedThenGrantedReportsNothingDenied() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+        // Registered between create and start, as in the test above.
+        DexPermission.registerActivityResult(controller.get());
+        controller.start().resume();
+        List<PermissionResult> results = new ArrayList<>();
+
+        DexPermission.setPermissions(Manifest.permission.RECORD_AUDIO).subscribe(results::add).requestPermission();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is granted yet, so the request waits for the user's answer.
+        assertTrue(results.isEmpty());
+        // The user allows the permission: the system records the grant and answers the request it
+        // issued.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int requestCode = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
+        controller.get().onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isAllGranted());
+        assertTrue(results.get(0).getDeniedPermissions().isEmpty());
     }
 
     @Test
@@ -127,25 +153,53 @@
         // The same observer is added twice; heard ends with one entry per broadcast, so it is
         // notified only once per change.
         DexNetworkBroadCast.with(app).addObserve(observer).addObserve(observer).register();
+
+        broadcastConnectivity(app, false);
+        broadcastConnectivity(app, true);
+        DexNetworkBroadCast.with(app).removeObserve(observer).unRegister();
+
+        assertEquals(Arrays.asList(false, true), heard);
+    }
+
+    @Test
+    public void removedObserversAndUnregisteredReceiverHearNothingMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> kept = new ArrayList<>();
+        List<Boolean> removed = new ArrayList<>();
+        INetworkObserve keptObserver = kept::add;
+        INetworkObserve removedObserver = removed::add;
+        DexNetworkBroadCast.with(app).addObserve(keptObserver).addObserve(removedObserver).register();
+
+        broadcastConnectivity(app, true);
+        // Once removed, an observer misses later changes while the other one still hears them.
+        DexNetworkBroadCast.with(app).removeObserve(removedObserver);
+        broadcastConnectivity(app, false);
+        // After unRegister, a further change reaches nobody.
+        DexNetworkBroadCast.with(app).removeObserve(keptObserver).unRegister();
+        broadcastConnectivity(app, true);
+
+        assertEquals(Arrays.asList(true, false), kept);
+        assertEquals(Collections.singletonList(true), removed);
+    }
+
+    // Makes a wifi network in the given state the active one and sends the connectivity broadcast.
+    // The broadcast is delivered on the main looper, so idling is needed before the next state is
+    // set.
+    private static void broadcastConnectivity(Application app, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The broadcast is delivered on the main looper, so idling is needed before the next state
-        // is set.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        DexNetworkBroadCast.with(app).removeObserve(observer).unRegister();
-
-        assertEquals(Arrays.asList(false, true), heard);
     }
 
     @Test
     public void preferencesReadBackFromTheChosenFile() {
+        // Static SDK state survives between tests in the same sandbox, so each preference test
+        // starts from a fresh process and its own file choice takes effect.
+        SdkHost.freshProcess();
         Application app = RuntimeEnvironment.getApplication();
         // The file name set here is where every later write through with(app) must land.
         DexPreference.initialize(app, new DexPreferenceBuilder().setPreference("game_prefs"));
@@ -165,6 +219,32 @@
     }
 
     @Test
+    public void preferencesFallBackToDefaultsAndKeepTheLatestWrite() {
+        SdkHost.freshProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        DexPreference.initialize(app, new DexPreferenceBuilder().setPreference("save_slot"));
+        // Keys that were never written give back whatever default the caller passes.
+        assertFalse(DexPreference.with(app).readBoolean("music", false));
+        assertTrue(DexPreference.with(app).readBoolean("music", true));
+        assertEquals("none", DexPreference.with(app).readString("name", "none"));
+        assertNull(DexPreference.with(app).readStringSet("items", null));
+
+        // A second write to the same key replaces the first one.
+        DexPreference.with(app).writeString("name", "Hero");
+        DexPreference.with(app).writeString("name", "Knight");
+        DexPreference.with(app).writeInt("level", 3);
+        DexPreference.with(app).writeInt("level", 9);
+        DexPreference.with(app).writeBoolean("music", true);
+        DexPreference.with(app).writeBoolean("music", false);
+
+        SharedPreferences file = app.getSharedPreferences("save_slot", Context.MODE_PRIVATE);
+        assertEquals(9, file.getInt("level", 0));
+        assertEquals("Knight", file.getString("name", null));
+        assertEquals("Knight", DexPreference.with(app).readString("name", "none"));
+        assertFalse(DexPreference.with(app).readBoolean("music", true));
+    }
+
+    @Test
     public void spannableStylesLandOnTheMatchedText() {
         SpannableStringBuilder text = DexSpannable.with(RuntimeEnvironment.getApplication())
                 .apply("Win 100 Gems now", "100 gems").setForegroundColor(Color.RED).setBold().build();
@@ -172,7 +252,12 @@
         ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         assertEquals(4, text.getSpanStart(color));
         assertEquals(12, text.getSpanEnd(color));
-        assertEquals(Typeface.BOLD, text.getSpans(0, text.length(), StyleSpan.class)[0].getStyle());
+        assertEquals(Color.RED, color.getForegroundColor());
+        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        // The bold style covers the same matched range as the colour.
+        assertEquals(4, text.getSpanStart(bold));
+        assertEquals(12, text.getSpanEnd(bold));
         // When the text has no match, no spans at all are added.
         assertEquals(0, DexSpannable.with(RuntimeEnvironment.getApplication()).apply("Win", "lose")
                 .setBold().build().getSpans(0, 3, Object.class).length);
@@ -182,8 +267,31 @@
         twice.setBold().build();
         SpannableStringBuilder again = twice.setUnderline().build();
         // "Win 100 Gems" is 12 chars, so the appended copy starts at 12 and its "Gems" at 12 + 8 =
-        // 20.
-        assertEquals(20, again.getSpanStart(again.getSpans(0, again.length(), UnderlineSpan.class)[0]));
+        // 20, ending at the end of the text, 24.
+        UnderlineSpan underline = again.getSpans(0, again.length(), UnderlineSpan.class)[0];
+        assertEquals(20, again.getSpanStart(underline));
+        assertEquals(24, again.getSpanEnd(underline));
+        assertEquals("Win 100 GemsWin 100 Gems", again.toString());
+    }
+
+    @Test
+    public void spannableMatchIgnoresCaseAndLeavesTheRestPlain() {
+        SpannableStringBuilder text = DexSpannable.with(RuntimeEnvironment.getApplication())
+                .apply("Collect GEMS today", "gems").setUnderline().setForegroundColor(Color.BLUE).build();
+
+        // The lower-case pattern finds the upper-case word and the text itself is left unchanged.
+        assertEquals("Collect GEMS today", text.toString());
+        UnderlineSpan underline = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
+        assertEquals(8, text.getSpanStart(underline));
+        assertEquals(12, text.getSpanEnd(underline));
+        ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.BLUE, color.getForegroundColor());
+        assertEquals(8, text.getSpanStart(color));
+        assertEquals(12, text.getSpanEnd(color));
+        // Spans that only touch a range's edge are not returned for it, so the text before and
+        // after the match carries no spans.
+        assertEquals(0, text.getSpans(0, 8, Object.class).length);
+        assertEquals(0, text.getSpans(12, text.length(), Object.class).length);
     }
 
     @Test
@@ -198,11 +306,24 @@
 
         // Each result goes to the callback passed with its own launch: RESULT_OK is -1 and
         // RESULT_CANCELED is 0.
-        launcher.launch(new Intent("first"), result -> heard.add("first " + result.getResultCode()));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        List<Intent> data = new ArrayList<>();
+        launcher.launch(new Intent("first"), result -> {
+            heard.add("first " + result.getResultCode());
+            data.add(result.getData());
+        });
+        // The launcher starts the very intent it was given.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("first", first.getAction());
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("score", 5));
         launcher.launch(new Intent("second"), result -> heard.add("second " + result.getResultCode()));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("second", second.getAction());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("first -1", "second 0"), heard);
+        // The data sent back with the first result reaches its callback unchanged.
+        assertEquals(5, data.get(0).getIntExtra("score", 0));
+        // Two launches started two activities and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri photo = Uri.parse("content://com.velnotro.HVF.provider/cache/photo.jpg");
         TakePictureContract takePicture = new TakePictureContract();
@@ -224,6 +345,7 @@
         assertTrue(output.getPath().endsWith("crop_photo.jpg"));
         assertEquals(photo, cropIntent.getData());
         assertEquals(300, cropIntent.getIntExtra("outputX", 0));
+        assertEquals(200, cropIntent.getIntExtra("outputY", 0));
         // A successful crop returns that output uri, even from a new contract instance.
         assertEquals(output, new CropImageContract().parseResult(Activity.RESULT_OK, null));
     }
@@ -245,6 +367,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), threads);
+    }
+
+    @Test
+    public void scriptBridgeDeliversEveryCallOnceOnTheMainThread() throws Exception {
+        // Synchronized so that a bridge wrongly calling onMessage from several script threads at
+        // once fails on the assertion below rather than corrupting the list.
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        ScriptBridge bridge = new ScriptBridge() {
+            @Override
+            public void onMessage(ScriptResult msg) {
+                threads.add(Thread.currentThread());
+            }
+        };
+        // The test itself runs on the main thread, so this call already comes from there.
+        bridge.jsCallback("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three script threads call at the same time; each call is delivered once.
+        List<Thread> scripts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Thread script = new Thread(() -> bridge.jsCallback("{}"));
+            scripts.add(script);
+            script.start();
+        }
+        for (Thread script : scripts) {
+            script.join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.nCopies(4, Looper.getMainLooper().getThread()), threads);
     }
 
     @Test
@@ -272,6 +423,10 @@
         // clicked.
         tap(text, text.getLayout().getPrimaryHorizontal(0) + 1, y);
         assertTrue(clicked.isEmpty());
+        // "Read " is five characters, so one pixel right of offset 5 falls on "the", which is
+        // still outside the link.
+        tap(text, text.getLayout().getPrimaryHorizontal(5) + 1, y);
+        assertTrue(clicked.isEmpty());
         // Just inside the line's right end falls on "terms", which ends the text, so the span
         // receives the TextView.
         tap(text, text.getLayout().getLineRight(0) - 0.5F, y);
